On the search and hotel screens, users change the keyword, dates or filters while an earlier request is still running. Every city search, hotel list, hotel price and room list call returns its own independent LiveData, so a slow earlier answer can arrive last and overwrite the current one, and a late failure message can appear for conditions the user already left. Screens need a way to submit each of these four queries repeatedly and observe one continuous result that only follows the newest submission, messages included. The existing methods must keep behaving as they do.

Each of the four methods in question, searchCityByKeyword, getHotelList, getHotelPriceList and getRoomList, takes its arguments, makes one call on mRepo and wraps the outcome with asLiveData. Nothing connects two calls of the same method. Each call produces a separate LiveData, and each one runs its own request once it is observed. That suits a page that loads something once, but it suits these four queries badly, because their inputs change while the screen stays open.

The cause of the problem is that the ViewModel keeps no notion of a current query. A screen that calls searchCityByKeyword on every text change observes a new LiveData each time, and the earlier ones stay observed unless the screen removes them itself. Whichever response arrives last then wins, regardless of which one was asked for last. For prices and rooms this is worse than a flicker, since the screen may show figures for dates the user has already changed.

Take the keywords "be" and then "bei", where the request for "be" is the slower one. With the present code there are two LiveData objects. The observer of the second one renders the cities for "bei", then the observer of the first one renders the cities for "be" over them. The list now contradicts the text in the search box, and nothing corrects it until the user types again.

With the new members the screen observes citySearchResult once and calls submitCitySearch("be") followed by submitCitySearch("bei"). The second call replaces the value in citySearches, switchMap detaches the LiveData made for "be" and attaches the one made for "bei". When the answer for "be" arrives late, citySearchResult is no longer listening to it, so the observer receives only the cities for "bei".

Dropping data is only half of the work, because these methods also take a callback that receives a String, probably an error message. The LiveData that asLiveData creates does not cancel its coroutine the moment it loses its observers. By default it waits five seconds, so a replaced request can still fail and invoke its callback during that time. I therefore wrap the callback in latestCallback, which compares the submission with the current value of its source and stays silent when they differ.

Suppose a room list query A is submitted, then B, and A fails one second later. If both went through getRoomList today, the callback of A would run and the user would see a message about conditions that are no longer selected. Through submitRoomListQuery, value is B at that moment, the identity check against A fails and the callback of A is not invoked. If B fails while it is still the latest, its callback runs with the same message the repo passes in.

I considered making the existing methods cancel their predecessor, which would need no new public members. That would silently change what callers get, because a screen may legitimately run two of these calls side by side, for example to load two lists. HomeFragment, HomeHotelDetailActivity and several other screens share this ViewModel, so the existing methods keep their signatures and their independent results, and the submit methods are something a screen opts into.

The other candidate is a StateFlow of queries with flatMapLatest, converted by asLiveData once at the end. It cancels the old request immediately, which is attractive, but the resulting flow never completes. When the screen stays in the background for more than five seconds the collection is cancelled, and on return it starts again and repeats the request. With switchMap each query has its own LiveData, and one whose flow has completed is not run again, so coming back to the screen shows the held result without another load. flatMapLatest is also still marked experimental in coroutines.

Each submission is held in a small Submission object that carries the request and its callback together. It is deliberately a plain class and not a data class, because the check uses identity. Submitting the same HotelListRequest twice must count as two queries, otherwise a pull to refresh with unchanged filters would do nothing. A null callback is passed on as null and not as an empty wrapper, in case the repo treats a missing callback differently.

The timing of observation deserves a thought. If a screen submits before it observes, the submission simply waits in the MutableLiveData, and the request starts when the result gains an active observer. If it submits twice before observing, only the second query is ever loaded. Both follow from how switchMap works and fit the aim of serving the latest query. The submit methods assign value directly, so they must be called on the main thread, which is where text and filter listeners already run.

There are limits I want to be honest about in the KDoc. The result keeps its previous value while a new query is loading, and keeps it when that query fails without emitting anything, so a screen that wants a loading state has to manage it itself. An empty keyword is forwarded like any other, exactly as searchCityByKeyword does today. It still supersedes the search before it, which is what clearing the box should do.

Paging is the one use where latest-only is easy to misuse. HotelListRequest probably carries a page number, and submitting page 2 before page 1 has answered would discard page 1. A recreated screen would also receive the last page again from hotelListResult. A screen that appends pages should either wait for each page or stay with getHotelList, and the class comment says that a query replaced before it answers is lost.

The change stays inside this ViewModel. The constructor is untouched, which matters because Hilt's factory and the tests both build HomeRecommendVm from a single HomeRecommendRepo. The new result properties call the existing methods and not mRepo directly, so each repo mapping stays in one place, including the odd one where getHotelPriceList reaches getHotelPriceInfo. The comment at the top of the file claims that the push-date repository is the only local state, and that has to be corrected. The class comment needs a paragraph on the submit methods, since they return nothing.

Tests should use a repo whose answers can be released in a chosen order. The central case submits two queries, completes the second and then the first, and asserts that the observer only ever saw the second result. A companion case fails the first query after it has been replaced and asserts that its callback stays silent, then fails the current query and asserts that its callback does run. One more case should submit an equal request twice and expect two loads. Finally, two direct calls of getRoomList should still deliver both results, which pins down that the old behaviour is intact.

@@ -1,7 +1,8 @@
 /*
  * Serves the home, hotel detail and search screens: nearly every method turns one
- * HomeRecommendRepo call into LiveData. The only local state is a database-backed push-date
- * repository, which updatePushArticlesDate writes to. Several public names differ from the repo
+ * HomeRecommendRepo call into LiveData. The local state is a database-backed push-date
+ * repository, which updatePushArticlesDate writes to, and the latest submitted query for each of
+ * city search, hotel list, hotel prices and room list. Several public names differ from the repo
  * call they reach: getBanners calls getAd, getHotelsNearby calls getLocationInfo and
  * getHotelPriceList calls getHotelPriceInfo. getHotelsByCity and getFilterCondition both call
  * getFilterCondition with the same arguments, so from this class they are interchangeable. Like
@@ -9,7 +10,10 @@
  */
 package com.user.kotlin.module_home.vm
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
+import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 import com.user.kotlin.library_base.vm.BaseViewModel
 import com.user.kotlin.library_database.db.AppDataBase
@@ -34,6 +38,12 @@
  * observed. recognizeOrderFile needs a non-null callback. renewToken and getUserInfo take no
  * callback, so their results come only through the LiveData. Nullable callbacks without a default
  * still have to be passed, even as null.
+ *
+ * The submit methods are the exception: they return nothing and must be called on the main thread.
+ * Each one replaces the previous query of its kind, and the matching Result property only delivers
+ * data for the latest query. A query replaced before it answers is lost, so a screen that appends
+ * pages has to wait for each page or use the plain get method. While a query is loading, or when it
+ * fails without data, the Result property keeps its previous value.
  */
 @HiltViewModel
 class HomeRecommendVm @Inject constructor(
@@ -69,6 +79,42 @@
         keyword: String, callback: ((String) -> Any?)? = null
     ) = mRepo.searchCityByKeyword(keyword, callback).asLiveData()
 
+    /**
+     * One submitted query. Submissions are compared by identity, so submitting an equal request
+     * again counts as a new query and reloads it.
+     */
+    private class Submission<T>(val request: T, val callback: ((String) -> Any?)?)
+
+    /**
+     * Returns the callback of the submission, silenced once a newer submission has replaced it.
+     * switchMap already drops the late data of a replaced query, but its request can run on for a
+     * few seconds and would still report its message. A missing callback stays null for the repo.
+     */
+    private fun <T> LiveData<Submission<T>>.latestCallback(
+        submission: Submission<T>
+    ): ((String) -> Any?)? {
+        val callback = submission.callback ?: return null
+        return { message -> if (value === submission) callback(message) else null }
+    }
+
+    private val citySearches = MutableLiveData<Submission<String>>()
+
+    /**
+     * 最近一次提交的关键字对应的城市搜索结果
+     */
+    val citySearchResult = citySearches.switchMap {
+        searchCityByKeyword(it.request, citySearches.latestCallback(it))
+    }
+
+    /**
+     * 提交城市搜索关键字，取代之前尚未返回的搜索
+     */
+    fun submitCitySearch(
+        keyword: String, callback: ((String) -> Any?)? = null
+    ) {
+        citySearches.value = Submission(keyword, callback)
+    }
+
 
     /**
      * 检查APP更新消息
@@ -168,6 +214,24 @@
         request: HotelListRequest, callback: ((String) -> Any?)? = null
     ) = mRepo.getHotelList(request, callback).asLiveData()
 
+    private val hotelListQueries = MutableLiveData<Submission<HotelListRequest>>()
+
+    /**
+     * 最近一次提交的条件对应的酒店列表
+     */
+    val hotelListResult = hotelListQueries.switchMap {
+        getHotelList(it.request, hotelListQueries.latestCallback(it))
+    }
+
+    /**
+     * 提交酒店列表查询条件，取代之前尚未返回的查询
+     */
+    fun submitHotelListQuery(
+        request: HotelListRequest, callback: ((String) -> Any?)? = null
+    ) {
+        hotelListQueries.value = Submission(request, callback)
+    }
+
     /**
      * 查询酒店政策
      */
@@ -183,6 +247,24 @@
         request: HotelPriceRequest,
         callback: ((String) -> Any?)?
     ) = mRepo.getHotelPriceInfo(request, callback).asLiveData()
+
+    private val hotelPriceQueries = MutableLiveData<Submission<HotelPriceRequest>>()
+
+    /**
+     * 最近一次提交的条件对应的酒店价格列表
+     */
+    val hotelPriceResult = hotelPriceQueries.switchMap {
+        getHotelPriceList(it.request, hotelPriceQueries.latestCallback(it))
+    }
+
+    /**
+     * 提交酒店价格查询条件，取代之前尚未返回的查询
+     */
+    fun submitHotelPriceQuery(
+        request: HotelPriceRequest, callback: ((String) -> Any?)? = null
+    ) {
+        hotelPriceQueries.value = Submission(request, callback)
+    }
 
     /**
      * 获取酒店资质列表
@@ -227,6 +309,24 @@
         request: RoomRequest,
         callback: ((String) -> Any?)?
     ) = mRepo.getRoomList(request, callback).asLiveData()
+
+    private val roomListQueries = MutableLiveData<Submission<RoomRequest>>()
+
+    /**
+     * 最近一次提交的条件对应的房间价格列表
+     */
+    val roomListResult = roomListQueries.switchMap {
+        getRoomList(it.request, roomListQueries.latestCallback(it))
+    }
+
+    /**
+     * 提交房间价格查询条件，取代之前尚未返回的查询
+     */
+    fun submitRoomListQuery(
+        request: RoomRequest, callback: ((String) -> Any?)? = null
+    ) {
+        roomListQueries.value = Submission(request, callback)
+    }
 
     /**
      * 获取当前用户
